The picture grid decides by itself when it is full: the trailing "add" cell disappears at nine pictures, or at seven in list mode. A screen that wants a different number cannot ask for it, and has no way to learn how many more pictures still fit. The check also only works at the exact number, so a list that goes past it gets the add cell back. Let each screen choose its own limit and ask how much room is left, and keep the add cell hidden at and beyond the limit. Screens that choose nothing keep nine and seven.

The grid ends with an extra cell that invites the user to add another picture, and the adapter hides that cell when the list is full. What "full" means is written directly into the binding code: list.size() == 9 in any mode, and additionally list.size() == 7 when islist is set. Those two literals are the only expression of a limit, and nothing outside the adapter can influence them.

That is awkward because the limit is really a property of the screen. I know that PublishActivity and Choose build this adapter with islist false, that both InventoryTool classes build it with islist true, and that Adapter_gridviewForBoss extends it. Today a screen can change the number only by switching islist, and that flag also brings delete buttons and another drawable. A publishing form that wants, say, four pictures has no honest way to say so.

There is a second weakness in the same lines: both checks are equality tests. In list mode with 8 paths, 8 is neither 9 nor 7, so neither setVisibility call runs and the add cell is shown again although the grid was full one picture earlier. With 10 paths the same happens in both modes. A multi-select picker that appends several paths at once could probably step over the exact number. Once the limit is a number that a screen picks, overshooting becomes easier still, since the limit may be lowered while the list already holds more. So the comparison has to become "at least the limit".

I will keep one maxCount field, filled in the constructor from islist: seven for list mode, nine otherwise. The two numbers become named constants, so the defaults are stated in one place. In list mode the old check for nine is redundant once the test is "seven or more", which means a single condition can replace both branches and the islist branch is left choosing only the drawable.

For setting the limit I prefer a setter over another constructor parameter. The present constructor already takes four arguments, the existing callers and the subclass depend on that signature, and a fifth int next to widthLast would be easy to swap by mistake. A setter also lets a screen change its mind while the grid is on display. For that to be visible the setter has to refresh the grid, so it calls notifyDataSetChanged; before the adapter is attached to a view that call simply has no observers to tell.

The other half of the need is asking how much room is left. A screen that opens a picker wants to offer exactly the number of pictures that still fits, and without help it would have to repeat the limit and the subtraction, including the default it never chose. I will add getRemainingCount, which returns the limit minus the list size and never goes below zero. A small isFull method sits beside it, and the binding code uses it too, so what the screen is told and what the grid draws cannot drift apart.

Some concrete values. In list mode with 7 paths, the present code hides the cell through the inner check, and the new code hides it because 7 >= 7. With 8 paths the present code leaves it visible, while the new code hides it because 8 >= 7. With 6 paths it is visible under both, and getRemainingCount gives 1. Outside list mode, 8 paths leave the cell visible both ways, and 9 hide it both ways.

Now a screen outside list mode that sets a limit of 4. With 4 paths the present code compares 4 with 9 and still offers the add cell; the new code hides it and reports no room left. With 3 paths it shows the cell and reports room for 1. If that limit is set while the list already holds 6 paths, the cell is hidden and the remaining count is 0, not -2, because of the lower bound.

I do not want the setter to trim the list. The list is the one the screen passed in, and quietly dropping chosen pictures would be a nasty surprise; the limit governs only the add cell. It follows that the adapter still does not stop a screen from putting in too many paths, which is why the remaining count matters. A limit of zero is meaningful: the cell is always hidden, which gives a grid that only displays pictures. A negative number behaves the same way through the comparison, so I will document it and not throw.

I also considered leaving the extra position out of the grid altogether when it is full. It looks tidier, but the screens' click handling probably compares the tapped position with the list size, and the subclass works on top of the parent's getView, so changing the number of cells could disturb code that has nothing to do with this need. Hiding the image, as now, keeps that untouched. The image resource is still set on the hidden view exactly as before, which is harmless.

The comments need to follow. The one on islist says it brings a lower limit, which is now only a lower default. The one beside the checks explains nine and seven as fixed numbers and would become false, so it should speak of the limit and of why passing it counts as full. The class description should mention that a screen can set the limit, since it already talks about the list being full.

A test should bind the last position and look at the visibility of the image: visible at 6 and gone at 7 and 8 in list mode, visible at 8 and gone at 9 and 10 otherwise. With a limit of 4 it should be visible at 3 and gone at 4 and 6, with remaining counts of 1, 0 and 0. It should also check that setting a limit notifies a registered observer and leaves the list contents alone, and that a limit of 0 hides the cell for an empty list. The 8-path list mode case is one that existing screens could notice, so it deserves its own assertion.

@@ -3,7 +3,8 @@
  * end. Each path cell loads its picture through a FinalBitmap disk cache, sized widthLast by
  * widthLast. The extra last cell shows a fixed drawable and is hidden once the list is full. When
  * islist is set, each path cell also shows a delete button that removes its path from the list
- * passed in and refreshes the grid.
+ * passed in and refreshes the grid. The list counts as full from a limit on, which a screen can
+ * set for itself; without that the limit depends on islist.
  */
 package com.teldetor.businesscard.contacts.circle.fahuati;
 
@@ -25,6 +26,15 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class Adapter_gridview extends BaseAdapter {
+    /**
+     * Limit used outside list mode when the screen sets none.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Limit used in list mode when the screen sets none.
+     */
+    private static final int DEFAULT_MAX_COUNT_LIST = 7;
+
     List<String> list;
     int widthLast;
     ImageView imageView;
@@ -32,9 +42,13 @@
     FinalBitmap fb;
     /**
      * Chooses list mode: delete buttons on the path cells, a different drawable in the last cell,
-     * and a lower limit for hiding that cell.
+     * and a lower default limit for hiding that cell.
      */
     boolean islist=false;
+    /**
+     * Number of paths from which on the last cell is hidden.
+     */
+    private int maxCount;
 
 
     public Adapter_gridview(List<String> list, Context context,boolean islist, int widthLast) {
@@ -46,6 +60,7 @@
         fb.configLoadfailImage(R.drawable.def_load_img_3_2);
         fb.configLoadingImage(R.drawable.def_load_img_3_2);
         this.islist=islist;
+        this.maxCount = islist ? DEFAULT_MAX_COUNT_LIST : DEFAULT_MAX_COUNT;
     }
 
 
@@ -65,6 +80,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many paths the grid takes before the extra last cell is hidden, and refreshes the
+     * grid. Paths already in the list stay there and stay visible, even if there are more of them
+     * than the new limit allows.
+     *
+     * @param maxCount the limit; with zero or less the extra cell is never shown
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list has reached or passed the limit.
+     */
+    public boolean isFull() {
+        return list.size() >= maxCount;
+    }
+
+    /**
+     * Returns how many more paths fit before the limit is reached, for example to tell a picker
+     * how many pictures it may offer. The result is 0 when the list is full, never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - list.size());
     }
 
     @Override
@@ -98,15 +140,13 @@
             }
         } else {
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The extra cell is hidden at 9 paths, and in list mode already at 7; for example, 7
-            // paths in list mode give 8 cells and the eighth is gone.
-            if(list.size() == 9){
+            // The extra cell is hidden at the limit and beyond it, so a list that has grown past
+            // the limit does not bring it back; for example, with a limit of 7, both 7 and 8 paths
+            // hide it. The cell still counts as a position.
+            if(isFull()){
                 imageView.setVisibility(View.GONE);
             }
             if(islist) {
-                if(list.size() == 7){
-                    imageView.setVisibility(View.GONE);
-                }
                 imageView.setImageResource(R.drawable.activity_signdetail_ps_bg);
             } else {
                 imageView.setImageResource(R.drawable.addphoto);
